The cancel-receive map struct can only be created one entry at a time. Whoever generates the table has to loop over connections and socket routes, keep the order stable, avoid repeated pairs and remember the placeholder element for an empty table. We want the struct to offer the complete entry list for a given assignment of socket routes to connections: ordered by connection then route, each pair once, never empty. Existing single-entry creation must keep working unchanged.

At present this class knows how to make exactly one element. newInstance turns one connection index and one socket route index into a struct through the factory's soConId and socketId variants, and newPrototype makes a template whose two members hold invalid values. What a valid table made of such elements looks like is not stated anywhere here, so that knowledge falls to the caller. The Arrays class does add a newPrototype result to its cancelReceiveSoConMaps and also creates single entries, so the table's rules probably live there, away from the type they describe.

I want a factory method, newInstances, that takes the factory, the model and a map from connection index to a collection of socket route indices, and returns the finished list. Taking a map rather than parallel index arrays keeps each connection tied to its routes and rules out mismatched lengths. Each pair still goes through newInstance, so the type variants, the sorter and the compiler abstraction are chosen in one place, and a list element is built just like an entry created on its own.

Ordering and uniqueness come from sorted copies: a TreeMap over the connections and a TreeSet over each connection's routes. That leaves the caller's collections untouched and makes the output independent of a hash map's iteration order, which matters for generated configuration that people compare between runs. Checking for duplicates on the finished structs would be worse, because it would need equality on PrimitiveType, and I would have to check what that means; the raw indices compare plainly.

Take connection 4 with routes 7, 2, 7 and connection 1 with route 3. A caller looping over newInstance today, in that order, gets four entries: (4, 7), (4, 2), (4, 7) and (1, 3). The new method gives three: (1, 3), (4, 2), (4, 7). With an empty map such a loop yields nothing at all unless the caller adds a prototype itself, whereas the new method returns one element from newPrototype, using the model's sorter and abstraction.

The empty case deserves care. A connection with no routes contributes nothing, so the fallback must look at the collected entries and not at the map: a map holding only connection 5 with no routes also has to end in a single prototype. As soon as one real pair exists, no prototype may appear, since an invalid element among real mappings would be wrong. Null keys or collections are not given a meaning; the sorted copies reject them with an exception, which I think is right for broken input.

The signatures and results of newInstance and newPrototype stay as they are, so current callers are unaffected. I would not move Arrays over in the same step, because it probably records positions within the table and its present order needs checking first. I also avoid any new field, since the struct's members probably determine the generated layout. The class comment should describe the new method and its guarantees. Tests should pin down the order and the dropped duplicate in the example above, the empty map, the map with only empty route collections, and that the passed collections are not modified.

@@ -3,9 +3,18 @@
  * socket route id as PrimitiveType members. newInstance fills both from real indices and takes the
  * member sorter and compiler abstraction from the model. newPrototype fills both with the
  * factory's invalid values and takes the sorter and abstraction from the caller, so it yields an
- * element without needing a model.
+ * element without needing a model. newInstances builds the entries of a whole map from the socket
+ * routes of each connection: ordered by connection and then by route, each pair once, and a single
+ * prototype when there is no pair at all.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lorlara.tresos.generator.ng.api.cds.abstraction.CompilerAbstraction;
 import lorlara.tresos.generator.ng.api.cds.ctypes.IMemberSorter;
@@ -27,6 +36,27 @@
         // index through its socketId variant, so each value is made by its own type variant.
         return new SoAd_CancelReceiveSoConMapType( model.getMemberSorter(), model.getCompilerAbstraction(),
             factory.soConId.makeInstance( connectionIndex ), factory.socketId.makeInstance( socketRouteIndex ) );
+    }
+
+    public static List<SoAd_CancelReceiveSoConMapType> newInstances( TypeVariantFactory factory,
+                                                                     PostBuildModel model,
+                                                                     Map<Integer, ? extends Collection<Integer>> socketRoutes ) {
+        final List<SoAd_CancelReceiveSoConMapType> entries = new ArrayList<SoAd_CancelReceiveSoConMapType>();
+        // Sorted copies make the result independent of the iteration order of the passed
+        // collections and drop routes that are listed twice for the same connection.
+        final Map<Integer, Collection<Integer>> sortedRoutes = new TreeMap<Integer, Collection<Integer>>( socketRoutes );
+        for( final Map.Entry<Integer, Collection<Integer>> connection : sortedRoutes.entrySet() ) {
+            for( final Integer socketRouteIndex : new TreeSet<Integer>( connection.getValue() ) ) {
+                entries.add( newInstance( factory, model, connection.getKey().intValue(),
+                    socketRouteIndex.intValue() ) );
+            }
+        }
+        // Connections without routes add nothing, so the entries decide about the template and not
+        // the passed map.
+        if( entries.isEmpty() ) {
+            entries.add( newPrototype( factory, model.getMemberSorter(), model.getCompilerAbstraction() ) );
+        }
+        return entries;
     }
 
     public static SoAd_CancelReceiveSoConMapType newPrototype( TypeVariantFactory factory,
